The search results list keeps asking the server for another page even after every result has been loaded. The response already reports how many offers match the query, but paging ignores it, so scrolling to the end of a finished list sends a pointless request for a page past the end. Paging should stop once the reported number of results is on screen.

Today getView starts a request for the next page whenever position is greater than data.size() - 5 and busy is clear. That test knows nothing about how many results exist. In DownloadPartListBulletin the value of "total" in the response's data object is logged and compared with 0, and then it is thrown away. After the final real page has been appended, lastPosition has moved on and busy is clear again. So the next rows near the end of the list fire a request for a page that cannot hold anything. That page probably comes back with no offers, and only then does busy stay set, so paging stops one round trip too late.

I want to remember the reported total and use it as a second condition for paging. I will keep it in a new int field, totalResults, that starts at -1 for "not known yet". DownloadPartListBulletin already parses jData.get("total") for its "> 0" check. I will store that parsed value in the field and compare the field instead, so the check behaves as before. In getView the paging condition gains one more clause: either no total is known (totalResults < 0) or data.size() is still below totalResults. I prefer this to the other signal the code offers, the "empty page stops paging" behaviour, because that one only works after the wasted request has been made. The total is already present in the first response.

Edge cases come next. If a caller hands in a data vector that already holds rows before any response arrives, totalResults is still -1 and the old position-only rule applies, so nothing changes for that path. A total of 0 leaves data empty, and getView is never asked for a row. When status is not 1, the field is not touched, just as the current code skips the whole data block then. A non-numeric total already throws from Integer.parseInt today, and that stays the same. One assumption still has to be checked: that "total" is the full match count for the query and not a per-page count. If it were per-page, paging would stop after the first page. I will mend the getView comment, because its example no longer covers the whole rule.

Take total 12 with pages of 10. Page 1 gives data.size() 10, and position 6 requests page 2 under both the old and the new rule, since 10 < 12. Page 2 adds 2 rows, so data.size() is 12. Under the present lines, positions 8 to 11 satisfy 12 - 5 < position with busy clear, and page 3 is requested. Under the new lines, 12 < 12 is false and no request goes out. With total 10 and a single full page, the present code requests page 2 at position 6, and the new code never does.

A test should feed a first response with total equal to the number of offers and check that scrolling to the last row makes no second request. It should also feed total larger than the first page and check that exactly one more page is asked for.

@@ -137,6 +137,10 @@
 	 * Next page to request, kept as decimal text starting at "1".
 	 */
 	String lastPosition;
+	/**
+	 * Result count reported as total by the latest successful response, or -1 before any is known.
+	 */
+	int totalResults = -1;
 	/*
 	 * Указатель на родительский view
 	 */
@@ -220,12 +224,15 @@
 		curParam.put("listview", this.listview);
 		curParam.put("adapter", this);
 		// A next page is requested once position is greater than data.size() - 5 while busy is
-		// clear. With 10 results, positions 6 to 9 trigger it, and setting busy keeps those later
-		// rows from starting another request.
+		// clear and fewer offers are held than the total the last response reported. With 10 of
+		// 12 results, positions 6 to 9 trigger it, and setting busy keeps those later rows from
+		// starting another request; once all 12 are held no further page is asked for. Before
+		// any total is known, totalResults is -1 and only the position test applies.
 		holder.feelInfo(curField,curParam);
 		//Если позиция последнего видимого элемента больше чем
 		//количество elems минус 5 и только если это еще не сделано
-		if (((this.data.size() - 5) < (position)) && !busy) {
+		if (((this.data.size() - 5) < (position)) && !busy
+				&& (this.totalResults < 0 || this.data.size() < this.totalResults)) {
 			// Подгружаем еще
 			////////////////////////////
 			this.busy = true;
@@ -278,7 +285,9 @@
 			if(jObject.get("status").equals(1)){
 				JSONObject jData = jObject.getJSONObject("data");
 				Log.e("--", "total: "+jData.get("total").toString());	
-				if(Integer.parseInt(jData.get("total").toString())>0){
+				// Remembered so getView stops asking for pages once this many offers are held.
+				this.totalResults = Integer.parseInt(jData.get("total").toString());
+				if(this.totalResults>0){
 					if(jData.get("offers") instanceof JSONObject){	
 						if(jData.getJSONObject("offers").length()>0){
 							JSONObject jOffers = jData.getJSONObject("offers");
